The coupon list screen looks up the same refresh layout from its id at every use, and its reply handling writes the same list update out separately for refresh and load-more, and again for empty and non-empty pages. This makes it hard to see what really differs between the cases, and easy to change one copy and miss another. Please remove the repetition so that each step is stated once. This is a pure cleanup: the paging, the empty view, the loading indicators and the reload after taking a coupon must behave exactly as they do now.

The screen calls `findViewById<SmartRefreshLayout>(R.id.common_refresh)` twelve times. Six calls sit in the setup that ends with `autoRefresh()`, two in the failure branch of the `takeData` observer, one in the success branch of the `resultData` observer, and three in `handleData`. Each call means the same view, so the type and the id are repeated without telling the reader anything, and the call that matters is pushed to the end of a long line.

`handleData` has a second kind of repetition. Under `isRefresh`, both the empty and the non-empty branch call `dataList.clear()`, and only the non-empty one goes on to `addAll`. The load-more side has its own `addAll`, and each side ends with its own `adapter.notifyDataSetChanged()`. The real rule is short: a refresh clears the list first, then whatever arrived is appended, then the adapter is notified. The present nesting hides that rule behind four branches.

For the lookups I keep the view in a private `lateinit` property, `refreshLayout`, declared next to `adapter` and assigned in `initView`. A local variable in `initView` would serve the listeners and observers there, but `handleData` is a separate function and would still need its own lookup. A `by lazy` property would also work, but `adapter` is already a `lateinit` field filled in `initView`, and following that pattern keeps the class consistent. The assignment has to come before the first use, so I place it directly ahead of `setEnableRefresh(true)`. That is also ahead of `autoRefresh()` and of both observer registrations, so no callback can reach the property unassigned.

In `handleData` I leave in the branches only what differs. The refresh branch finishes the refresh indicator, shows or hides the `EmptyView`, and clears the list. The load-more side chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. After that, one `addAll` and one `notifyDataSetChanged()` serve every case. This is safe for an empty page because `addAll` with an empty collection leaves the list unchanged. I keep the `isEmpty()` checks inside the branches instead of computing the result up front, so that `finishRefresh()` still runs before the reply's list is examined, as it does today.

Take a refresh that returns no coupons while `dataList` holds three. The present lines finish the refresh, show the empty view, clear the list to zero items and notify the adapter. The new lines do the same in the same order, with an `addAll` of nothing before the notification. Now take a load-more that returns two coupons on top of those three. The present lines call `finishLoadMore()`, append to reach five items and notify; the new lines also end with five items and one notification. If that load-more returns nothing, both versions call `finishLoadMoreWithNoMoreData()`, keep three items and notify once.

The failure branch keeps its logic, including `currentPage--` before `finishLoadMore(false)`; only the way it reaches the view changes. Holding the view in a field assumes that the content layout is not replaced after `initView` runs. That is probably so for this activity, but it depends on `ArchActivity` and is worth a quick check, as is that the base class declares no accessible member called `refreshLayout`.

The comment about an empty first page needs rewording, because clearing old items is no longer specific to that case. The comment about an empty later page remains true and moves with its branch. Nothing outside the class should need to change: `CouponActivity` starts this screen by its class with request code 1, and the new property is private.

A test should pin down the four combinations of refresh or load-more with an empty or non-empty page, checking the item count and the visibility of the empty view. The most useful case is a non-empty refresh over existing items, because it would catch a lost `clear()` that leaves old coupons in front of the new ones. A failed load-more followed by another one should request the same page number again, which confirms that the failure branch is intact.

@@ -33,6 +33,10 @@
     private val dataList = ArrayList<CouponsBean>()
     private lateinit var adapter: CouponAdapter
     /**
+     * Assigned in initView before any listener or observer that uses it is registered.
+     */
+    private lateinit var refreshLayout: SmartRefreshLayout
+    /**
      * Read by both observers to decide whether to finish the refresh or the load-more indicator.
      */
     private var isRefresh = true
@@ -58,20 +62,21 @@
             takeCoupon(couponBean)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.common_refresh).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.common_refresh).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.common_refresh).setRefreshHeader(MaterialHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.common_refresh).setOnRefreshListener {
+        refreshLayout = findViewById(R.id.common_refresh)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setRefreshHeader(MaterialHeader(this))
+        refreshLayout.setOnRefreshListener {
             refreshData()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.common_refresh).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             loadMoreData()
         }
 
         // Fires the refresh listener, so the first page is loaded through refreshData just as it
         // is on a manual pull.
-        findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
+        refreshLayout.autoRefresh()
 
         getViewModel().takeData.observe(this, {
             if (HttpCode.SUCCESS.code == it.errorCode) {
@@ -79,13 +84,13 @@
             } else {
                 dismissLoadingDialog()
                 if (isRefresh) {
-                    findViewById<SmartRefreshLayout>(R.id.common_refresh).finishRefresh(false)
+                    refreshLayout.finishRefresh(false)
                 } else {
                     // Undoes the increment from loadMoreData so that the same page is requested
                     // again. For example, page 2 fails, the counter goes back to 1, and the next
                     // load-more asks for page 2 again.
                     currentPage--
-                    findViewById<SmartRefreshLayout>(R.id.common_refresh).finishLoadMore(false)
+                    refreshLayout.finishLoadMore(false)
                 }
             }
         })
@@ -96,7 +101,7 @@
                 toastShort(this, it.message)
                 // Reloads from page 1 so the list shows the coupon's state after it has been
                 // taken.
-                findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
+                refreshLayout.autoRefresh()
             } else {
                 toastShort(this, it.message)
             }
@@ -120,29 +125,23 @@
     private fun handleData(data: TakeCouponBean) {
         dismissLoadingDialog()
         if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.common_refresh).finishRefresh()
-            // An empty first page clears any old items and shows the empty view instead of the
-            // list.
+            refreshLayout.finishRefresh()
+            // An empty first page shows the empty view instead of the list.
             if (data.data.isEmpty()) {
                 findViewById<EmptyView>(R.id.common_v_empty).show()
-                dataList.clear()
             } else {
                 findViewById<EmptyView>(R.id.common_v_empty).hide()
-                dataList.clear()
-                dataList.addAll(data.data)
             }
-            adapter.notifyDataSetChanged()
-        } else {
+            dataList.clear()
+        } else if (data.data.isEmpty()) {
             // An empty later page marks the end of the data so the footer stops offering more.
             // currentPage keeps the incremented value.
-            if (data.data.isEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.common_refresh).finishLoadMoreWithNoMoreData()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.common_refresh).finishLoadMore()
-                dataList.addAll(data.data)
-            }
-            adapter.notifyDataSetChanged()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
         }
+        dataList.addAll(data.data)
+        adapter.notifyDataSetChanged()
     }
 
     /**
